A VOD program gives its price and year only as text and its genres as one joined string, so a screen that wants to narrow a list has to pick those strings apart itself. I want to be able to ask a program whether it fits a set of optional limits: one genre, a range of years, a longest running time and a highest price, where zero means free only. Limits left unset should not matter. A program whose value is missing or unreadable should fail a limit on that value. Folders should always pass, so their contents stay reachable. Existing getters and setters must behave as they do now.

The class is a holder of values for one VOD entry, and most of what a viewer would narrow a list by is already in it: genre, year, running time and price. What is missing is any way to ask about those values. setPrice and setYear take a String and store it exactly as it comes, so a caller that wants everything under a certain price first has to turn text into a number. Every screen that wants this would write its own version, and the versions would disagree on the awkward values.

Genre is the clearest case. setGenre replaces each semicolon with a comma and a space, so "Drama;Comedy" is held as "Drama, Comedy". That is good for display and poor for questions. Comparing the stored text with "Comedy" says no, and a plain substring search says yes to "Com" as well. The class is what chooses the separator, so the class should be what takes the string apart again.

Price as text is worse, because comparing it as text gives a plausible wrong answer. With "3.99" and "10.00" stored, a string comparison puts "10.00" first, since '1' sorts before '3', and a dollar sign on one of them changes the order again. With a highest price of 5, the new check reads them as 3.99 and 10.00, lets the first through and refuses the second.

I put the whole question in one method on the program, matches, which takes a small Filter object holding the limits. The other obvious shape is a method with five parameters, but most callers will set one or two limits, and a call full of nulls and zeros is hard to read. A filter object can also be built once and applied to each program in a list, which is how I expect it to be used.

The conversions go next to the fields they read, as getPriceAmount, getYearNumber, hasGenre and isRunningTimeWithin. I could bury them inside matches, but each is a useful question by itself and each has its own rule for bad input. Keeping them beside their setters means that someone who changes how a value is stored sees at once what reads it. matches then stays a plain list of checks.

I do not want to change the types of the stored price or year, or normalise them in their setters. A getter that hands back the text it was given is something other code probably relies on for display. The numbers are therefore worked out on demand from the stored text. No new instance field appears in VodProgram either, which matters because the class declares a serialVersionUID and a saved object should keep its present shape.

For price I use BigDecimal, because these are money amounts and a limit of 3.99 should admit exactly 3.99. getPriceAmount trims the text, accepts one leading dollar sign and parses the rest. "$3.99" and "3.99" both give 3.99, while null, empty text or a word gives null. I compare with compareTo and not equals, so a price of "0.00" passes a limit of zero even though the two have different scales. I do not guess that a word such as "Free" means zero. If the feed sends such words, that still has to be checked, and the rule would belong in this one method.

Missing values need one consistent rule. I choose that a value that is not known fails a limit on it and is ignored when there is no such limit. Someone who asks for films up to a given price does not want entries whose price nobody can read. The opposite choice would fill a narrowed list with exactly the entries that cannot be judged.

Running time already has a value that means unknown: the String setter turns null into 0. A naive check of "at most 90" would therefore admit every entry without a running time. isRunningTimeWithin asks for a value above 0 as well, so 0 fails a limit of 90, 90 itself passes and 91 fails. The limit is in whatever unit getRunningTime uses, and I say so in the comment without naming a unit that these lines do not state.

Year follows the same pattern, with 0 for null or text that is not a whole number. The lower bound needs no special care, since 0 is below any positive first year. The upper bound does, because 0 is also below any last year, so matches refuses a year that is not positive before comparing. With "2009" stored, a range of 2005 to 2009 passes because both ends are inclusive, and a range that starts at 2010 fails. With an unreadable year, a filter holding only a last year of 2009 fails too.

Folders are the case that would catch a user out. A folder is a way to reach other programs and probably carries no price or running time of its own, so under the rule for unknown values nearly any limit would hide it along with everything inside. matches returns true for a folder before it looks at any limit. It reads the isFolder field directly, which is the same value getIsFolder returns.

The limits in Filter need an unset state that cannot be mistaken for a real limit. Zero works for years and running time, since a limit of zero there would be pointless. It does not work for price, where zero is a sensible request meaning free programs only, so an unset price limit is null. An empty genre is treated like null, which suits a screen whose first choice is a blank "any genre" entry. The setters return void, like the others in this class.

Callers that exist today should notice nothing. The application object creates a VodProgram without arguments and passes it around through a getter and a setter, and no constructor is introduced that would take the implicit one away. The bodies of setPrice, setYear and setRunningTime keep their statements, and toString still defers to the parent. The class comment does gain a sentence, because it describes what the class offers.

A test should pin the boundaries more than the ordinary cases. A new filter passes a program with nothing set. "Drama;Comedy" has the genre "comedy" but not "Com". Prices of "$3.99", "3.99" and "0.00" go against limits of 3.99 and zero, and an unreadable price fails any limit but passes when there is none. A running time of 0 fails a limit, and an unreadable year fails a filter with only a last year. Finally, a folder with nothing else set passes a filter that has every limit set.

@@ -3,11 +3,14 @@
  * poster, child and folder flags, and an optional bitmap. Rating and genre live in this class's
  * own fields and override Program's accessors. The boolean flags can be set from booleans or from
  * strings. For the string setters, only a case-insensitive "true" counts as true, and null counts
- * as false.
+ * as false. A Filter holds optional limits on genre, year, running time and price, and matches
+ * tells whether a program fits them.
  */
 package com.jalrotor.appcollection.data;
 
 import android.graphics.Bitmap;
+
+import java.math.BigDecimal;
 
 public class VodProgram extends Program {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +40,24 @@
         this.price=price;
     }
     
+    /**
+     * The price as a number. One leading "$" is allowed, so "$3.99" and "3.99" both give 3.99.
+     * Null, empty or any other text gives null, which means that the price is not known.
+     */
+    public BigDecimal getPriceAmount() {
+    	if(price == null)
+    		return null;
+    	String amount = price.trim();
+    	if(amount.startsWith("$"))
+    		amount = amount.substring(1).trim();
+    	try {
+    		return new BigDecimal(amount);
+    	}
+    	catch(NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
     @Override
     public String getRating() {
         return rating;
@@ -61,6 +82,19 @@
             this.genre = genre.replace(";", ", ");
     	}
     }
+    
+    /**
+     * True if one of the stored genres is the given one, ignoring case. With "Drama, Comedy"
+     * stored, "comedy" gives true and "Com" gives false.
+     */
+    public boolean hasGenre(String name) {
+    	for(String part : genre.split(",")) {
+    		if(part.trim().equalsIgnoreCase(name))
+    			return true;
+    	}
+    	return false;
+    }
+    
     public String getHierarchyUid() {
         return hierarchyUid;
     }
@@ -77,6 +111,20 @@
     public void setYear(String year)
     {
         this.year=year;
+    }
+    
+    /**
+     * The year as a number, or 0 when the text is null or not a whole number.
+     */
+    public int getYearNumber() {
+    	if(year == null)
+    		return 0;
+    	try {
+    		return Integer.parseInt(year.trim());
+    	}
+    	catch(NumberFormatException e) {
+    		return 0;
+    	}
     }
     
     public int getRunningTime() {
@@ -98,6 +146,14 @@
         	this.runningTime= Integer.parseInt(runnintTime);
         else
         	this.runningTime = 0;
+    }
+    
+    /**
+     * True if the running time is known and at most the given limit, in the unit of
+     * getRunningTime. A running time of 0 counts as not known and gives false.
+     */
+    public boolean isRunningTimeWithin(int limit) {
+    	return runningTime > 0 && runningTime <= limit;
     }
     
     /**
@@ -144,6 +200,36 @@
 		return isFolder;
 	}
 	
+	/**
+	 * True if this program fits every limit set in the filter. A value that is not known fails
+	 * a limit on it. A folder always fits, so that the programs inside it can still be reached.
+	 */
+	public boolean matches(Filter filter) {
+		if(isFolder) {
+			return true;
+		}
+		if(filter.genre != null && !hasGenre(filter.genre)) {
+			return false;
+		}
+		int yearNumber = getYearNumber();
+		if(filter.firstYear > 0 && yearNumber < filter.firstYear) {
+			return false;
+		}
+		if(filter.lastYear > 0 && (yearNumber <= 0 || yearNumber > filter.lastYear)) {
+			return false;
+		}
+		if(filter.longestRunningTime > 0 && !isRunningTimeWithin(filter.longestRunningTime)) {
+			return false;
+		}
+		if(filter.highestPrice != null) {
+			BigDecimal amount = getPriceAmount();
+			if(amount == null || amount.compareTo(filter.highestPrice) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setIsFolder(boolean isFolder) {
 		this.isFolder = isFolder;
 	}
@@ -191,4 +277,44 @@
     public String toString() {
     	return super.toString();
     }
+    
+    /**
+     * Optional limits for matches. A new filter has none set, so every program fits it.
+     */
+    public static class Filter {
+    	private String genre = null;
+    	private int firstYear = 0;
+    	private int lastYear = 0;
+    	private int longestRunningTime = 0;
+    	private BigDecimal highestPrice = null;
+    	
+    	/**
+    	 * Null or empty means any genre.
+    	 */
+    	public void setGenre(String genre) {
+    		this.genre = (genre != null && genre.length() > 0) ? genre : null;
+    	}
+    	
+    	/**
+    	 * Both years are included in the range. 0 leaves that end open.
+    	 */
+    	public void setYears(int firstYear, int lastYear) {
+    		this.firstYear = firstYear;
+    		this.lastYear = lastYear;
+    	}
+    	
+    	/**
+    	 * In the unit of getRunningTime. 0 means any running time.
+    	 */
+    	public void setLongestRunningTime(int longestRunningTime) {
+    		this.longestRunningTime = longestRunningTime;
+    	}
+    	
+    	/**
+    	 * Null means any price, and zero means free programs only.
+    	 */
+    	public void setHighestPrice(BigDecimal highestPrice) {
+    		this.highestPrice = highestPrice;
+    	}
+    }
 }
